The host properties bean looks up the chassis UUID and blade bay number for every host, including ones that are not blades. Any lookup failure is then reported as an error about a chassis the host does not have. For a non-blade host, both properties should simply read N/A, whatever the model holds, with no lookup and no error. Blades should behave as they do today.

Both getChassisUUID() and getBladeBayNumber() go straight to the model, and neither asks first whether the host is a blade. If the model throws a ModelBeanException, the catch block passes it to ModelBeanExceptionHandler and falls back to the Common_NA label. That is right for a blade, where the chassis data ought to exist and a failure is news. For a standalone server there is no chassis and no bay, so a failure there tells the administrator nothing useful, yet it goes through the same handler. If the lookup succeeds instead, whatever the model returns is passed on as though it described a real chassis.

The bean already has isBlade(), so the question can be answered before either lookup starts. I want both getters to check it first and return the N/A label for anything that is not a blade. Silencing the handler in the catch blocks would be the wrong cure, because it would also hide real failures on blades. Leaving the check to whatever reads these properties is weaker too: HostPropertiesBean hands the whole HPHost out through getHost(), so each reader would have to remember the rule for itself.

Take a standalone server whose model throws on both lookups. At present, reading the two properties gives N/A twice, but the handler is also called twice. With the check in place both still give N/A, the model is not asked for either value and the handler is not called. Now take a blade whose model answers "3" for the bay: isBlade() is true, the lookup runs and "3" comes back, exactly as now. A blade whose lookup throws still has the exception reported and still shows N/A.

The one visible difference beyond the missing errors is a non-blade host for which the model does return some text, perhaps an empty one. That text gives way to N/A, which is intended, since the value has no meaning there. The approach relies on isBlade() being dependable for a host whose details are not fully collected yet. If it answers false for such a blade, the properties read N/A until it is recognised, and that still has to be checked against the model. With the extra return paths the same label would be built in four spots across these two getters, so I put it in one small private method that the catch blocks use as well. The return comments also need to say when N/A is given, because they promise only a UUID or a bay number.

A test should pin down three cases for each getter. A non-blade host gives the N/A label without the model lookup being called, even when that lookup would throw. A blade with a value gives that value unchanged. A blade whose lookup throws gives N/A and still reaches the handler, which guards against the check being widened until it swallows real errors.

@@ -166,10 +166,16 @@
 	}
 	/**
      * Gets chassis UUID.
-	 * @return uuid of the chassis
+	 * @return uuid of the chassis, or N/A if the host is not a blade
+	 *         or the lookup fails
      */
 	public String getChassisUUID() 
 	{ 
+		// Only a blade sits in a chassis; for any other host there is nothing to look up.
+		if ( !isBlade() ) {
+			return getNotAvailableText();
+		}
+		
 		String chassisUUID;
 		
 		// A failed lookup is reported and N/A is shown, so the page still renders.
@@ -177,17 +183,22 @@
 			chassisUUID = model.getChassisUUID();
 		} catch (ModelBeanException e) {
 			ModelBeanExceptionHandler.handleException(e);
-			chassisUUID = MessageFormatter.formatLabel("Common_NA",null);
+			chassisUUID = getNotAvailableText();
 		}
         return chassisUUID;
     }
 	
 	/**
 	 * Gets Blade Bay number
-	 * @return Blade Bay number
+	 * @return Blade Bay number, or N/A if the host is not a blade
+	 *         or the lookup fails
 	 */
 	public String getBladeBayNumber() 
 	{
+		// A host that is not a blade occupies no bay.
+		if ( !isBlade() ) {
+			return getNotAvailableText();
+		}
 		
 		String bladeBayNumber;
 		
@@ -195,9 +206,18 @@
 			bladeBayNumber = model.getBladeBayNumber();
 		} catch (ModelBeanException e) {
 			ModelBeanExceptionHandler.handleException(e);
-			bladeBayNumber = MessageFormatter.formatLabel("Common_NA",null);
+			bladeBayNumber = getNotAvailableText();
 		}
         return bladeBayNumber ;
+	}
+	
+	/**
+	 * Gets the text shown for a chassis property that has no value.
+	 * @return the N/A label
+	 */
+	private String getNotAvailableText()
+	{
+		return MessageFormatter.formatLabel("Common_NA",null);
 	}
 
 
